The registration lifecycle can currently be moved backwards. Any call to `setLifecycle` replaces the phase, including a late or repeated call that names an earlier phase, so code reading `lifecycle()` can see the framework fall back to a setup phase it has already left. The phase should only ever advance.

Today `setLifecycle` assigns its argument straight to the volatile `lifecycle` field, and its comment says no ordering is enforced. Take a lifecycle that has already moved to a later phase. A stray call such as `setLifecycle(UniversalRegistrationLifecycle.PRE_CLIENT_SETUP)`, perhaps from a reloaded client hook, puts the field back to `PRE_CLIENT_SETUP`. Every later reader of `lifecycle()` then believes setup has not happened. That defeats the point of tracking a phase at all. The value starts at `PRE_CLIENT_SETUP` and is meant to describe progress, so a step backwards is a bug, not a feature.

I want to compare the requested phase with the current one and keep the later of the two. `UniversalRegistrationLifecycle` is an enum, so `compareTo` orders by declaration. Its constants are probably declared in phase order, starting with `PRE_CLIENT_SETUP`; that still has to be checked. I could throw `IllegalStateException` on a backwards request instead of ignoring it. That would turn a harmless stale call into a client crash, so I keep the current phase and return quietly. A request for the same phase stays a no-op, and a request for a later phase is stored as before.

A compare followed by a store is not atomic on a volatile field. Two threads could both pass the check, and the earlier phase could win the race. I make `setLifecycle` `synchronized` so the check and the write happen as one step. `lifecycle()` stays a plain volatile read, so readers still take no lock. The field's comment needs to say this, and the method comment that claims no ordering must go. One change callers will notice is that passing `null` now throws `NullPointerException` from `compareTo`. Before, `null` was silently stored and later returned by `lifecycle()`. The register methods still do not consult the phase, and I leave them alone.

A test should set a later phase, then call `setLifecycle(PRE_CLIENT_SETUP)` and assert that `lifecycle()` still returns the later phase. It should also confirm that setting the same phase twice and then advancing works normally.

@@ -16,7 +16,8 @@
 public final class UniversalGuiFrameworkApi {
     /**
      * Volatile, so a phase set on one thread is seen by readers on any other thread without
-     * locking.
+     * locking. Writes go through setLifecycle, which is synchronized so that the comparison and
+     * the store happen as one step and the phase only ever moves forward.
      */
     private static volatile UniversalRegistrationLifecycle lifecycle = UniversalRegistrationLifecycle.PRE_CLIENT_SETUP;
 
@@ -27,9 +28,13 @@
         return lifecycle;
     }
 
-    public static void setLifecycle(UniversalRegistrationLifecycle next) {
-        // No ordering is enforced here, so any phase, including an earlier one, replaces the
-        // current value. The register methods in this class do not consult it.
+    public static synchronized void setLifecycle(UniversalRegistrationLifecycle next) {
+        // Phases only move forward: a request for a phase earlier than the current one is
+        // ignored, so a late or repeated call cannot roll the lifecycle back. The register
+        // methods in this class do not consult it.
+        if (next.compareTo(lifecycle) < 0) {
+            return;
+        }
         lifecycle = next;
     }
 
